The printed header of a standard-cost worksheet looks the same whether or not the worksheet has been committed. If it has no committer yet, the commit date, committer and GL number boxes are only as tall as their text, and nothing below the comments leaves space to write. A sheet taken round for review on paper therefore has no usable place for a signature or remarks. When no committer is recorded, give the commit boxes room for handwriting and put some empty ruled rows under the comments. Committed worksheets must print exactly as now, and all labels and values stay.

The commit row is built from three cells, CommittedDate, CommittedBy and GLNumber, each holding a label and whatever the worksheet has for that value. None of them gets a height, so the row is as tall as its text needs. The comments cell follows, spanning all three columns, and then the table goes into the document. Nothing in this sequence asks whether the worksheet has been committed. For one that has not, the row probably comes out as three labels with little or nothing beside them, in boxes too shallow to sign.

That matters because an uncommitted worksheet is the one somebody is likely to print for checking. Once committed, the printout is a record and the commit row has its contents. Before that, the same boxes are where a reviewer would naturally write a name and a date, and the area under the comments is where they would put objections. So I want the layout to depend on that one state and leave the committed layout entirely alone.

The first question is how to recognise the state. The status is printed in the row above, but I would have to compare it with particular text, and I don't know for certain which values it takes or whether they are translated. The committer is already passed as text to its cell, and an empty committer is exactly the gap a person would fill in by hand. I therefore treat a null or blank getCommittedBy() as uncommitted. The catch is that a worksheet abandoned without ever being committed would also get writing room. That costs some paper but misstates nothing, since its status is still printed.

For the commit row I use a minimum height and not a fixed one. A fixed height could cut off a long label or a wrapped value, whereas a minimum only adds space when the text needs less. The three cells go through one small helper, withWritingRoom, which returns the cell it is given, so the labels, values and order in the table stay as they are. Cells in one row share the height of the tallest, so a single cell would do, but treating all three alike means the row does not depend on which of them was singled out.

For remarks I add separate empty rows after the comments cell and leave that cell itself alone. Making it taller would give one blank area with no lines, and its useful space would shrink as the typed comments grew. Separate full-width cells keep their default borders, which serve as the ruling, and they always offer the same amount of space. They contain no text, so here a fixed height is right. Each one spans three columns and so completes its own row. I also avoid new captions: those would need new resource entries, and the existing labels already say what belongs in the boxes.

Take a worksheet whose committer is null. Today its commit row is one text-high strip and the table ends at the comments. With the new code the row is at least 48 points high and four empty rows of 22 points follow, 88 points in all. A committer made up only of spaces gives the same result, because the value is trimmed before the test. With a committer of "jsmith", withWritingRoom hands each cell back untouched and no note rows are added, so the output is what it is now.

The opening comment says that the comments cell closes the table, which stops being true for uncommitted worksheets, so it has to be corrected as well. A test should build the header for a null, a blank and a filled committer, and check the number of rows and the height of the commit row in each case. It is also worth printing an uncommitted worksheet with very long comments, to see how the empty rows fall when the table reaches the bottom of a page.

@@ -3,7 +3,8 @@
  * worksheet VO is taken from the parent window when the generator is built. addCustomInfo adds a
  * title carrying the worksheet number. It then adds a three-column table of label-and-value cells
  * in three rows: identity and creation, totals and status, then commit data. A full-width comments
- * cell closes the table.
+ * cell closes the table of a committed worksheet. An uncommitted one gets a taller commit row and
+ * empty ruled rows below the comments, so that the printout can be signed and annotated by hand.
  */
 package bb.gui.ware.inventory.changestdcost;
 
@@ -19,6 +20,13 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 public class ChangeStdCostPrintGenerator extends TemplateGenerator {
+
+    /** Least height, in points, of the commit cells while they are still to be filled in by hand. */
+    private static final float COMMIT_CELL_HEIGHT = 48f;
+
+    /** Number and height, in points, of the empty rows for handwritten notes. */
+    private static final int NOTE_ROWS = 4;
+    private static final float NOTE_ROW_HEIGHT = 22f;
 
     /**
      * The reference is read once in the constructor; if the parent later holds another VO, this
@@ -49,9 +57,10 @@
         pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.VarianceAmount"), ClientUtil.getNumberString(vo.getVarianceAmount()))));
         pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.Status"), vo.getStatus())));
 
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedDate"), ClientUtil.getDateLocalString(vo.getCommittedDate()))));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedBy"), vo.getCommittedBy())));
-        pdfTable.addCell(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.GLNumber"), vo.getTransactionNumber())));
+        // The commit cells double as signature boxes until the worksheet is committed.
+        pdfTable.addCell(withWritingRoom(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedDate"), ClientUtil.getDateLocalString(vo.getCommittedDate())))));
+        pdfTable.addCell(withWritingRoom(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.CommittedBy"), vo.getCommittedBy()))));
+        pdfTable.addCell(withWritingRoom(new PdfPCell(getLabelAndText(WareHouseUtil.getString("ChangeStdCostGeneralPane.GLNumber"), vo.getTransactionNumber()))));
 
         // Spans all three columns; the label ends with " :\n" so the comment text starts on its
         // own line.
@@ -59,7 +68,34 @@
         cellLog.setColspan(3);
         cellLog.setPhrase(getLabelAndText(WareHouseUtil.getString("ChangeStdCostUI.Comments") + " :\n", vo.getComments()));
         pdfTable.addCell(cellLog);
+        if (isUncommitted()) {
+            addNoteRows(pdfTable);
+        }
         // The table follows the title in the document.
         document.add(pdfTable);
     }
+
+    /** A worksheet without a committer counts as still waiting for its commit. */
+    private boolean isUncommitted() {
+        String committedBy = vo.getCommittedBy();
+        return committedBy == null || committedBy.trim().length() == 0;
+    }
+
+    /** Makes the cell tall enough to write in if the worksheet is uncommitted, and returns it. */
+    private PdfPCell withWritingRoom(PdfPCell cell) {
+        if (isUncommitted()) {
+            cell.setMinimumHeight(COMMIT_CELL_HEIGHT);
+        }
+        return cell;
+    }
+
+    /** Adds empty full-width rows; their borders serve as the lines to write on. */
+    private void addNoteRows(PdfPTable pdfTable) {
+        for (int i = 0; i < NOTE_ROWS; i++) {
+            PdfPCell cell = new PdfPCell();
+            cell.setColspan(3);
+            cell.setFixedHeight(NOTE_ROW_HEIGHT);
+            pdfTable.addCell(cell);
+        }
+    }
 }
